The debug event printer's filter can only grow or be cleared wholesale. Once a type has been added, the only way to drop it is to clear the whole list and add back every other type, and there is no way to ask whether a type is already listed. This makes it awkward to narrow or widen the printed output while tracking down an input problem.

I want to be able to remove one event type from the filter with `Event.debugPrintFilterRemove`, including any duplicate entries. I also want to check whether a type is listed with `Event.debugPrintFilterContains`. Printing itself should behave exactly as it does now.

Today the debug filter is a static `Vector` of `Integer` type codes, plus an on/off flag. Three static methods manage it: `debugPrintFilterAdd` appends a type, `debugPrintFilter` toggles the flag, and `debugPrintFilterRemoveAll` empties the list. Inside `debugPrint`, `show` starts false. When the filter is on, it becomes true, and the loop walks the vector, resetting `show` to false as soon as an entry matches the event's type. The event prints only when `show` is false. So with filtering on the list is an inclusion list: only listed types print. With filtering off, everything that has a label prints.

The gap is in how the list is managed. Adding a type is easy, but taking one type back out is not. Someone who has listed KEY_DOWN, KEY_UP and WIDGET_DOWN and now wants to stop seeing KEY_DOWN has to call `debugPrintFilterRemoveAll` and re-add the other two. Nothing lets a caller ask whether a type is already listed, either. The membership walk exists only inline in `debugPrint`, tangled up with the `show` flag.

I'll lift that walk into a public static `debugPrintFilterContains(int)`. It loops over the vector and returns true on the first matching `intValue()`. Then `debugPrint` can collapse its nested block into one line: when `sDebugPrintFilterOn` is set, `show = !debugPrintFilterContains (type)`. This matches the old logic exactly. Before, `show` was true only when filtering was on and no entry matched. Now it is the negation of "some entry matches", and only when filtering is on. Otherwise it stays false. The comment above that line is rewritten to say the event is skipped unless its type is listed. That comment follows the code rather than the old "almost be default" wording, and the later `if (!show)` and its comment still hold.

The second addition is `debugPrintFilterRemove(int)`. The `debugPrintFilterAdd` doc says duplicates are allowed and act the same as one entry. So removal has to drop every copy, or else a type added twice would still print after one removal, which would be surprising. I walk the vector from the end toward index 0 and call `removeElementAt` on each match. Going backwards means a removal never shifts an element that is still to be checked. A forward walk would skip the element right after each removed one, and adjacent duplicates are exactly the case that breaks. Removing a type that isn't listed does nothing. I considered `removeElement(new Integer(event))`, which relies on `Integer.equals` and removes only the first occurrence. It would need a loop anyway, and the explicit index walk matches the style of the existing code. I'll also extend the `debugPrintFilterAdd` doc to mention that removal drops all copies.

Neither new method reads `sDebugPrintFilterOn`. Contains reports list membership whether or not filtering is on, and removal edits the list in either state. This fits the existing note that turning the filter off keeps the list for the next time it is turned on. The new method docs say so for contains.

Here is an example. Filtering is on, and the list holds KEY_DOWN twice and WIDGET_DOWN once. A KEY_DOWN event currently finds a match, so `show` goes false and it prints with the next `sDebugPrintCount` number. After `debugPrintFilterRemove(EVENT_KEY_DOWN)` the list holds only WIDGET_DOWN. The same event makes contains return false, so `show` is true and the event is skipped without using up a count number. A WIDGET_DOWN event still prints. `debugPrintFilterContains(EVENT_KEY_DOWN)` returns true before the removal and false after. With filtering off, both events print in either case, because `show` never leaves false.

Nothing existing changes shape. The names and behaviour of `debugPrintFilterAdd`, `debugPrintFilter` and `debugPrintFilterRemoveAll` stay as they are, and the printed text, labels, counter and prTicks handling are untouched. The callers of this class use its fields and methods such as `modifierIsActive`, `isMenuEvent`, `getWheelCount` and `setListener`, and none of those is affected. The vector is still manipulated without synchronisation, as before. That is a pre-existing property of the static state and not something this feature needs to change.

A test should pin down several things. After adding a type twice and removing it once, contains returns false. Removing an absent type leaves other entries in place. Removing a type that sits between two other entries keeps both neighbours. With filtering on, a removed type is no longer printed while a remaining type still is. With filtering off, a removed type still prints.

@@ -512,28 +512,9 @@
             // Filter out some events.
             boolean show = false;
 
-            // If we're filtering, then almost be default we're not going to
-            // show the event.
-            if (sDebugPrintFilterOn) show = true;
-            
-            // show ends true only when filtering is on and the type is not in the list, and only
-            // then is the event skipped. With filtering off, every labeled event prints.
-            if (show)
-            {
-                // Get the size of the filter vector.
-                int size = sDebugPrintFilter.size ();
-                
-                // Walk the vector
-                for (int i=0; i<size && show; ++i)
-                {
-                    // Get the next element from the vector.
-                    Integer _type = (Integer) sDebugPrintFilter.
-                                                      elementAt (i);
-                    // If it matches the current event's type, set the
-                    // boolean flag to false
-                    if (_type.intValue() == type) show = false;
-                }
-            }
+            // If we're filtering, the event is skipped unless its type is in
+            // the filter list. With filtering off, every labeled event prints.
+            if (sDebugPrintFilterOn) show = !debugPrintFilterContains (type);
             
             // Show the event if the filter isn't on or the event type
             // is in the filter list.
@@ -577,13 +558,30 @@
     }
 
     /**
+     * Whether the given event type is in the filter list. The answer does not
+     * depend on whether the filter is currently on.
+     */
+    public static boolean debugPrintFilterContains (int event)
+    {
+        // Walk the vector
+        int size = sDebugPrintFilter.size ();
+        for (int i=0; i<size; ++i)
+        {
+            Integer _type = (Integer) sDebugPrintFilter.elementAt (i);
+            if (_type.intValue() == event) return true;
+        }
+        return false;
+    }
+
+    /**
      * The counter and the filter state are static and shared by every event.
      */
     private static int sDebugPrintCount;
     private static Vector sDebugPrintFilter = new Vector();
     private static boolean sDebugPrintFilterOn = false;
     /**
-     * Duplicate types are allowed and act the same as one entry.
+     * Duplicate types are allowed and act the same as one entry;
+     * debugPrintFilterRemove drops every copy.
      */
     public static void debugPrintFilterAdd (int event)
     {
@@ -601,6 +599,20 @@
     public static void debugPrintFilterRemoveAll()
     {
         sDebugPrintFilter.removeAllElements();
+    }
+
+    /**
+     * Removes every copy of the given type from the filter list. A type that
+     * is not in the list is ignored.
+     */
+    public static void debugPrintFilterRemove (int event)
+    {
+        // Walk backwards so a removal never shifts an element not yet checked.
+        for (int i = sDebugPrintFilter.size () - 1; i >= 0; --i)
+        {
+            Integer _type = (Integer) sDebugPrintFilter.elementAt (i);
+            if (_type.intValue() == event) sDebugPrintFilter.removeElementAt (i);
+        }
     }
     
     /////////////////////////////////////////////////////////////////
